The errand order detail screen leaves no trace when something goes wrong. Network failures and unreadable replies are swallowed, a refused refund looks in the log like a refused detail load, and an order in a state we do not know simply shows no buttons. Support cannot tell which request failed, for which order, or how long it took. Write each request and its outcome to the device log, and warn about orders the screen cannot place. By default keep credentials, customer data and reply contents out of the log. What the user sees and does must stay the same.

The weakest spot is the shared callBack. Its onRequestError and requstJsonError bodies are empty, and the comment above them says outright that network and JSON errors are ignored. A timed-out refund therefore produces nothing at all: no toast, no log line, and a screen that keeps what it last showed. Whoever looks into it later cannot even establish that the request left the device.

The other outcomes are only slightly better. requestFailed receives the mark but passes only the body to processingAccountFreeze, so the knowledge of which request was refused is lost at that point. requestPassWordError opens LoginActivity without saying which call was rejected. Since three kinds of request share one callback, the mark is the piece of information that matters most, and today no failure path makes any use of it.

The screen also has quiet dead ends that are not request failures. At the end of showCourierAndActions the buttons are compared against the states 1, 2 and 4. Take an order_status of "5": btn_delveryman, btn_none, rl_peisongzhong and button all become GONE, exactly as they do for a finished order, so nothing in the buttons separates an unknown state from a finished one. A delivering order without a courier loses its row in the same silent way.

I log at the points where the screen sends and where the callback answers. Logging inside the shared HTTP helper would cover more screens, but it would probably know only a numeric mark and a parameter map, and that map is built from the username and password. Here I can name the request and the order and leave the rest out. Android's own Log class is enough, so no new dependency is needed, only imports for it and for SystemClock.

Each of the three sends notes its time in an array indexed by mark, and each outcome line reports the difference. Duration is worth having because an instant failure and one after many seconds have different causes. I use the elapsed-realtime clock, since the wall clock can be changed while a request is running. The array holds one slot per mark, so two overlapping detail loads would report the first outcome against the later start. That is a tolerable inaccuracy for a diagnostic, and the field's comment states it.

As an example, take errand order 88 and a refund that times out. Under the present lines onRequestError runs, does nothing, and the log is empty. With the new lines, if the request leaves at 10000 on that clock and the error arrives at 20003, the warning reads "refund request, errand_order_id=88, 10003ms: network error java.net.SocketTimeoutException, canceled=false", followed by the stack trace. The user still sees the same unchanged screen.

The exception's class goes into the message itself as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, so without the class name the commonest offline case would leave a line with no cause. The canceled flag comes from the okhttp Call and separates a request that was deliberately dropped from one that the network lost.

The JSON error path needs more care. The text of an org.json exception can quote the value it failed to parse, which here may be the whole reply with a customer's name and phone in it. For that path I log the reply's length and the exception's class, and I do not pass the throwable. A length of a few hundred characters with a JSONException class is enough to suggest an error page, and -1 stands for a reply object that is null.

A refused request raises a similar question. Its body probably carries a code and a message, but I cannot be sure it never echoes order data. So the warning lists only the field names, and the body follows only when DEBUG is enabled for the tag on that device, which Log.isLoggable reports as off by default. A developer holding the phone can get the full answer, while an ordinary shop's log stays clean. The account-freeze call still runs afterwards with the same arguments.

For a successful detail reply I log once before parsing and once after. If Gson rejects the body, the first line stands without the second, which already locates the fault without catching or rethrowing anything. The second line gives the ids, the category, the state and the refund flag. If the parsed data is null it becomes an error line, and the flow then goes on into showDetail just as now, where it probably fails on the null. Softening that would be a behaviour change, and this work is about seeing problems rather than altering them.

The category warning sits beside the parsing and not in showDetail, because ErrandDetailActivity overrides showDetail and would bypass it. The state warnings sit in showCourierAndActions, which that subclass does call, and where hasCourier is already computed, so I do not need a second copy of the courier rule. Both layouts therefore get the same diagnostics, and every helper I introduce is private, so nothing changes for the subclass.

One detail in the refund deserves to be visible. It sends detail.order_id, while the detail and fail requests send errandOrderId. The line written at sending time prints the id that is really sent, whereas outcome lines always print errandOrderId so that all of them can be found by one search. If the two ids differ, the parsed-detail line contains order_id and ties them together. A missing extra shows as "id=null" on the very first line, which is a quick answer for a screen that never fills.

Diagnostics must not become a new way to crash. The elapsed-time lookup checks the mark against the array, an unknown mark gets a generic name, and a null body, call or exception is tolerated. Routine lines use the info level and everything abnormal uses warn or error, so filtering on the tag at warning level leaves only what needs attention. The comment claiming that network and JSON errors are ignored becomes false and has to be reworded, because they are now logged but still not shown to the user.

A test should drive the callback with each failure and check that the line names the right request and the order. It should also feed requstJsonError a reply containing a phone number together with an exception quoting it, and assert that the number appears nowhere in the log. An order_status of "5" should give one warning and still leave all four controls GONE, while "3" should give none. Such tests need an environment that provides android.util.Log, since the plain JVM stub may throw; whether the project has one set up still has to be checked.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,17 @@
     private static final int REQUEST_REFUND = 3;
     private static final int REQUEST_DISTRIBUTE = 10;
     /**
+     * Tag of this screen's log lines. They carry ids, types, states and timings, never the login
+     * credentials or a customer's name, phone, address or memo. Only the body of a refused request
+     * is logged whole, and only when DEBUG is switched on for this tag on the device.
+     */
+    private static final String LOG_TAG = "ErrandOrderDetail";
+    /**
+     * When the last request of each mark was sent, on the elapsed-realtime clock and indexed by
+     * the mark. A second request with the same mark replaces the time of the first.
+     */
+    private final long[] requestStarted = new long[REQUEST_REFUND + 1];
+    /**
      * The source of the login credentials sent with every request, and where the lists' refresh
      * flags are written after an action.
      */
@@ -170,10 +183,13 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
+            // Logged before parsing, so a detail reply that Gson rejects still leaves this line.
+            Log.i(LOG_TAG, outcomeOf(mark) + "succeeded");
             // A detail reply is parsed whole into ErrandOrderDetailResponse and only its data is
             // kept. showDetail then rebuilds every section from it.
             if (mark == REQUEST_DETAIL) {
                 detail = new Gson().fromJson(jsonObj.toString(), ErrandOrderDetailResponse.class).data;
+                logParsedDetail();
                 showDetail();
                 return;
             }
@@ -189,6 +205,11 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            // The body may hold order data, so by default only its field names are logged.
+            Log.w(LOG_TAG, outcomeOf(mark) + "refused, fields=" + (jsonObj == null ? null : jsonObj.names()));
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "refused body=" + jsonObj);
+            }
             // Failure bodies go to the shared account-freeze handling; the screen itself does not
             // change.
             ActivityUtils.processingAccountFreeze(BangErrandOrderDetailActivity.this, jsonObj);
@@ -196,19 +217,28 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            Log.w(LOG_TAG, outcomeOf(mark) + "credentials rejected, opening the login screen");
             // A credential rejection opens the login screen on top. This screen is not finished
             // and stays beneath it.
             startActivity(new Intent(BangErrandOrderDetailActivity.this, LoginActivity.class));
         }
 
-        // Network and JSON errors are ignored. The screen keeps what it last showed, which before
-        // the first reply is the hidden content.
+        // Network and JSON errors are logged but not shown to the user. The screen keeps what it
+        // last showed, which before the first reply is the hidden content.
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            // The class is named in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            boolean canceled = call != null && call.isCanceled();
+            Log.w(LOG_TAG, outcomeOf(mark) + "network error " + errorName(e) + ", canceled=" + canceled, e);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            // The exception is not passed on to the log: its message can quote the reply, and with
+            // it the customer's data.
+            int length = string == null ? -1 : string.toString().length();
+            Log.w(LOG_TAG, outcomeOf(mark) + "unreadable reply, length=" + length + ", " + errorName(e));
         }
     };
 
@@ -260,7 +290,65 @@
     private void requestDetail() {
         HashMap<String, String> map = PublicErrandStatusRequest.PublicErrandStatusRequest(username, password,
                 HttpUrl.geterrandorderdetailUrl, errandOrderId);
+        logRequestSent(REQUEST_DETAIL, errandOrderId);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.geterrandorderdetailUrl, callBack, REQUEST_DETAIL, this);
+    }
+
+    /**
+     * Logs a request as it leaves and starts its clock. sentId is the id the request really sends,
+     * which for a refund is detail.order_id.
+     */
+    private void logRequestSent(int mark, String sentId) {
+        requestStarted[mark] = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, markName(mark) + " request sent, id=" + sentId);
+    }
+
+    /**
+     * The start of every outcome line: which request ended, for which order and after how long,
+     * e.g. "refund request, errand_order_id=88, 240ms: ".
+     */
+    private String outcomeOf(int mark) {
+        boolean timed = mark > 0 && mark < requestStarted.length;
+        String took = timed ? (SystemClock.elapsedRealtime() - requestStarted[mark]) + "ms" : "untimed";
+        return markName(mark) + " request, errand_order_id=" + errandOrderId + ", " + took + ": ";
+    }
+
+    /** The name a request's mark has in the log. */
+    private static String markName(int mark) {
+        switch (mark) {
+            case REQUEST_DETAIL:
+                return "detail";
+            case REQUEST_FAIL:
+                return "fail";
+            case REQUEST_REFUND:
+                return "refund";
+            default:
+                return "mark " + mark;
+        }
+    }
+
+    /** The class of an error alone, without its message. */
+    private static String errorName(Exception e) {
+        return e == null ? "no exception" : e.getClass().getName();
+    }
+
+    /**
+     * Logs what decides the screen's look in the order just parsed. It is called from callBack
+     * rather than showDetail, so a subclass that overrides showDetail is covered as well.
+     */
+    private void logParsedDetail() {
+        if (detail == null) {
+            Log.e(LOG_TAG, "detail reply without data, errand_order_id=" + errandOrderId);
+            return;
+        }
+        Log.i(LOG_TAG, "detail parsed, order_id=" + detail.order_id
+                + ", category_type=" + detail.category_type
+                + ", order_status=" + detail.order_status
+                + ", is_pay_refund=" + detail.is_pay_refund
+                + ", courier_id=" + detail.courier_id);
+        if (!text(detail.category_type).matches("[1-6]")) {
+            Log.w(LOG_TAG, "unknown category_type=" + detail.category_type + ", errand_order_id=" + errandOrderId);
+        }
     }
 
     /**
@@ -461,6 +549,14 @@
         btn_none.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         rl_peisongzhong.setVisibility("2".equals(status) && hasCourier ? View.VISIBLE : View.GONE);
         button.setVisibility("4".equals(status) && !"1".equals(d.is_pay_refund) ? View.VISIBLE : View.GONE);
+        // Both cases below leave the order without any button, which on screen looks the same as a
+        // finished order.
+        if (!status.matches("[1-4]")) {
+            Log.w(LOG_TAG, "unknown order_status=" + status + ", no action offered, errand_order_id=" + errandOrderId);
+        } else if ("2".equals(status) && !hasCourier) {
+            Log.w(LOG_TAG, "delivering without a courier, courier_id=" + d.courier_id
+                    + ", no action offered, errand_order_id=" + errandOrderId);
+        }
     }
 
     @Override
@@ -505,6 +601,7 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             HashMap<String, String> map = ErrandStatusRequest.orderRefundRequest(username, password,
                                     HttpUrl.FAIL_ORDER_REFUND, detail.order_id);
+                            logRequestSent(REQUEST_REFUND, detail.order_id);
                             OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.FAIL_ORDER_REFUND, callBack, REQUEST_REFUND, this);
                         }).show();
                 break;
@@ -530,6 +627,7 @@
                     }
                     HashMap<String, String> map = ErrandStatusRequest.ErrandStatusRequest(username, password,
                             HttpUrl.failederrandorderUrl, errandOrderId, why);
+                    logRequestSent(REQUEST_FAIL, errandOrderId);
                     OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.failederrandorderUrl, callBack, REQUEST_FAIL, this);
                 }).show();
     }
